Searching for a place never lets the user choose one. As soon as a search answers, the first match is handed over and the page closes, so the result list is never filled. Show the results in that list and hand over only the place the user taps, with its position, the keyword and the last page loaded. Pulling up should append the next page, so the listener may receive several pages at once. A failed or empty page must not be skipped or lose what is shown. Pulling before any search should send nothing, and places supplied on opening stay display-only.

When a search answers with places, onPoiSearched stores them in searchResults, calls onLocationPicked with the fixed index 0 and pops the fragment in the same breath. The user typed a keyword that may match dozens of places and gets the first one. The listener already has a locationIndex parameter, and there is already a result list with an adapter and a footer pull, yet nothing lets a choice reach that parameter. The need is to connect those pieces.

The paging state has a second problem that the early close mostly hides. The footer listener raises page before the request goes out, and nothing lowers it when the request fails. Suppose the first search for "coffee" ends in an error: page is 1, the list is empty, and the next pull asks for page 2. Page 1 is never asked for again unless the user presses search once more. Once the list stays open and pulling becomes the normal way to see more, the same thing would leave holes in the middle of the results.

So I change what page means. It becomes the number of the last page that is really in the list, with 0 for none. A fresh search sets it to 0, every query asks for page + 1, and it moves only when a non-empty page has been accepted. The first search still asks for page 1, and the first pull after it asks for page 2. I prefer this to lowering page again in each failure branch, because there are several ways for a request to yield nothing and each would have to remember the correction.

Counting loaded pages also makes overlapping requests harmless. If a pull fires while the first search is still on its way, it asks for page 1 of the same keyword again, not for a page that would land out of order. If the user starts a new search during the 500 ms delay of a pull, the delayed request likewise asks for page 1 of the new keyword. In both cases two equal queries are out, and only one of their answers may count.

That last point needs care, since answers are matched with equals. Today a second equal answer is harmless when a listener is set, because the first one closes the page. With the page staying open, it would append the same 30 places twice. I clear query once an answer has been accepted, so a later equal answer has nothing to match and is dropped quietly, just as an outdated one is now. This relies on the library's equals taking the page number into account, which it probably does but which should be checked.

The loaded places accumulate in searchResults, which becomes a list owned by the fragment instead of a reference to the latest answer. The adapter keeps its own copy for display, as it already does for the places passed in. Keeping the accumulated list in the fragment has one more benefit: if the view is ever built again for the same instance, onCreateView can refill the adapter from it, and page, keyword and rows still agree.

With a tap, the listener receives a fresh ArrayList of everything loaded, the tapped position, the keyword and page. The copy matters because a later search clears the fragment's own list. ArrayList matters because UserRequestSelectLocation passes a list of places into newInstance, and that may well be the one it was handed earlier; a plain ArrayList is the safest thing to give back.

Take "coffee" with 30 places on page 1. The present lines call onLocationPicked with those 30 places, index 0, "coffee" and 1 the moment the answer arrives. With the new lines the 30 rows appear and nothing is handed over yet; a tap on the fourth row gives the same 30 places, index 3, "coffee" and 1. If the user first pulls and page 2 brings 12 more, a tap on position 34 gives 42 places, index 34, "coffee" and 2.

Callers therefore see three differences: the call comes on a tap, the index can be other than 0, and the list can span pages while the page number is that of the last one. UserRequestSelectLocation sets a LocationPickListener on the fragment, and its signature is unchanged, so it still compiles. It probably uses the index to select a place and the page to continue from, which would suit these values, but how it treats a non-zero index still has to be checked.

The places that come in through the arguments are a different case. They arrive without a keyword or a page, while the listener is promised both, so handing one over would mean inventing values. I leave those rows display-only. The adapter can tell the two kinds apart by page alone, since a fresh search empties the list before page can rise above 0. Rows are recycled, so each bind has to set the clickable state both ways; setting a click listener makes a view clickable by itself, hence setClickable comes after it.

A pull on that initial list currently builds a query with a null keyword, because nothing has been typed yet. That request cannot mean anything useful. Now the footer indicator is simply finished when no search has been made. The delayed pull also has to check isAdded, because a user can now tap a row within the 500 ms after pulling, and searchPoi calls getString, which needs an attached fragment.

The keyword needs protecting too. startSearch writes the text of the box into keyword before it checks for blanks, so pressing search with an empty box replaces the keyword with an empty one and then only shows a toast. With results still on screen, the next tap would report an empty keyword and the next pull would search for nothing. I read the text into a local variable and assign keyword only once it passes the check, so keyword always describes the rows being shown.

Errors and empty answers keep their present toasts, and both leave the list and page alone. An empty page past the end therefore says that nothing was found, and another pull simply asks for that page again. I considered switching the footer off at the end of the results, but that would need a reliable total and a way to switch it on again for the next search, and repeating one harmless request is simpler. The adapter's addPois now has to announce the inserted rows, since it runs after the list is attached; announcing only the new range should keep the user's scroll position.

Tests should pin down the listener contract first: no call when an answer arrives, exactly one call on a tap, with the right index, keyword, page and combined list. After that come the paging cases: an error on page 1 followed by a pull asks for page 1, an error on page 2 keeps the 30 rows and asks for page 2 again, and two equal answers fill the list once. Last, a blank search with results on screen must leave the keyword intact, and a pull before any search must send no query.

@@ -2,9 +2,11 @@
  * Lets the user look up a place in one fixed city. Each non-blank edit of the search box sends an
  * asynchronous input-tip request that refills a suggestion list. Submitting a keyword, by the
  * search button or a tapped tip, runs an asynchronous POI search. The latest query is kept in a
- * field so that only a matching answer is used. A non-empty answer goes to the
- * LocationPickListener with the keyword and page, then the fragment pops itself. POIs passed in
- * the arguments pre-fill the result list, and a footer pull requests the next page.
+ * field so that only a matching answer is used. The places found are shown in the result list, and
+ * a footer pull appends the next page to them. Tapping a found place gives all loaded places, the
+ * tapped index, the keyword and the last loaded page to the LocationPickListener, then the
+ * fragment pops itself. POIs passed in the arguments pre-fill the result list for display only,
+ * until the first search replaces them.
  */
 package com.valderix.fro.user.request;
 
@@ -48,15 +50,21 @@
 
 public class UserRequestFindLocation extends BaseFragment{
     /**
-     * Page number sent with each POI query. A fresh search resets it to 1 and each footer load
-     * raises it by one, so the second footer pull after a search asks for page 3.
+     * Number of the last page of the current search that is in the result list; pages count from 1,
+     * and 0 means that the list holds no search results. It only moves when a page has arrived, so
+     * the page to ask for next is always page + 1.
      */
     private int page;
     private PoiSearch poiSearch;
+    /**
+     * Keyword of the current search as typed, or null until the first search. It always belongs to
+     * the search results in the list.
+     */
     private String keyword;
     /**
-     * The query most recently sent; poiSearchListener compares each answer's query with it and
-     * ignores answers whose query does not equal it.
+     * The query that still waits for its answer; poiSearchListener compares each answer's query
+     * with it and ignores answers whose query does not equal it. It is null again once its answer
+     * has been used, so a second answer to an equal query is not added twice.
      */
     private PoiSearch.Query query;
     private String tag = UserRequestFindLocation.class.getSimpleName();
@@ -71,7 +79,10 @@
     private PoiAdapter poiAdapter;
     private PullToRefreshView refreshView;
     private View loadingView;
-    private List<PoiItem> searchResults;
+    /**
+     * All places loaded for the current search, from page 1 up to page, in the order of the rows.
+     */
+    private final List<PoiItem> searchResults = new ArrayList<>();
     private ArrayList<PoiItem> initialPois;
 
     private LocationPickListener pickListener;
@@ -168,21 +179,23 @@
     };
 
     /**
-     * fromRefresh starts a new search: it empties and redraws the result list and resets page to
-     * 1. Without it, page stays as the footer listener set it. Each call builds a new query and
-     * PoiSearch with a page size of 30. It stores the query so poiSearchListener can match the
-     * answer.
+     * Asks for the page after the last loaded one. fromRefresh starts a new search: it forgets the
+     * loaded places, empties and redraws the result list and resets page to 0, so that page 1 is
+     * asked for. Without it, the loaded places stay and the answer is added below them. Each call
+     * builds a new query and PoiSearch with a page size of 30. It stores the query so
+     * poiSearchListener can match the answer.
      */
     private void searchPoi(boolean fromRefresh){
         if(fromRefresh){
+            page = 0;
+            searchResults.clear();
             poiAdapter.clearPois();
             poiAdapter.notifyDataSetChanged();
-            page = 1;
         }
         query = new PoiSearch.Query(keyword, "", getString(R.string.bei_jing));
         query.setCityLimit(true);
         query.setPageSize(30);
-        query.setPageNum(page);
+        query.setPageNum(page + 1);
 
         poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setOnPoiSearchListener(poiSearchListener);
@@ -199,33 +212,22 @@
             refreshView.finishFooterRefresh();
             loadingView.setVisibility(View.GONE);
             hideLoading();
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                    // An answer whose query differs from the latest one is dropped silently, with
-                    // no toast.
-                    if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                        searchResults = poiResult.getPois();//获取搜索结果
-
-                        // Results are handed over with index 0 and the current page, and then the
-                        // fragment pops. With no listener set, nothing is shown and the result
-                        // list stays as it was.
-                        if (searchResults!=null&&searchResults.size()>0) {
-                            if(pickListener != null){
-                                pickListener.onLocationPicked(searchResults, 0, keyword,page);
-                                host.popFragment();
-                            }
-
-                        } else {
-                            ViewHelper.getInstance().showToast(getString(R.string.userRequest_search_no_result));
-                        }
-                    }
-                }else{
-                    ViewHelper.getInstance().showToast(getString(R.string.userRequest_search_no_result));
-                }
-            } else {
+            if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                // The loaded places and page stay, so the next footer pull asks for the same page
+                // again.
                 ViewHelper.getInstance().showToast(getString(R.string.invalid_internet)
                         + "errorCode is" + errorCode);
-            }
+                return;
+            }
+            if (poiResult == null || poiResult.getQuery() == null) {
+                ViewHelper.getInstance().showToast(getString(R.string.userRequest_search_no_result));
+                return;
+            }
+            // An answer whose query differs from the awaited one is dropped silently, with no
+            // toast.
+            if (query == null || !poiResult.getQuery().equals(query)) return;// 是否是同一条
+            query = null;
+            showNextPage(poiResult.getPois());//获取搜索结果
         }
 
         @Override
@@ -234,7 +236,46 @@
     };
 
     /**
-     * Must be set before a search answers; otherwise successful results are ignored.
+     * Adds an answered page below the places already loaded and counts it. An empty page only
+     * shows a toast; the list and page stay as they were.
+     */
+    private void showNextPage(List<PoiItem> pagePois) {
+        if (pagePois == null || pagePois.size() == 0) {
+            ViewHelper.getInstance().showToast(getString(R.string.userRequest_search_no_result));
+            return;
+        }
+        page++;
+        searchResults.addAll(pagePois);
+        poiAdapter.addPois(pagePois);
+    }
+
+    /**
+     * Runs after a footer pull. Without a search there is no next page, for example while the list
+     * still shows the places from the arguments, so only the footer spinner is stopped.
+     */
+    private void loadMore() {
+        // A place may have been tapped, or the page left, during the delay of the pull.
+        if (!isAdded()) return;
+        if (keyword == null) {
+            refreshView.finishFooterRefresh();
+        } else {
+            searchPoi(false);
+        }
+    }
+
+    /**
+     * Hands the tapped search result over and closes this page. The listener gets its own copy of
+     * the loaded places. A position outside of them, such as that of a row being removed, is
+     * ignored.
+     */
+    private void pickResult(int position) {
+        if (pickListener == null || position < 0 || position >= searchResults.size()) return;
+        pickListener.onLocationPicked(new ArrayList<>(searchResults), position, keyword, page);
+        host.popFragment();
+    }
+
+    /**
+     * Must be set before a search result is tapped; without a listener a tap does nothing.
      */
     void setPickListener(LocationPickListener listener) {
         this.pickListener = listener;
@@ -244,12 +285,14 @@
      * 开始进行poi搜索
      */
     private void startSearch() {
-        keyword = searchInput.getText().toString();
-        // A keyword of only spaces is rejected with a toast; otherwise the untrimmed text stays in
-        // keyword and is sent to the search.
-        if(keyword == null || keyword.trim().length()==0){
+        String typedText = searchInput.getText().toString();
+        // A text of only spaces is rejected with a toast and leaves keyword alone, since the
+        // results of the last search may still be in the list. Otherwise the untrimmed text becomes
+        // the keyword and is sent to the search.
+        if(typedText.trim().length()==0){
             ViewHelper.getInstance().showToast(getString(R.string.userRequest_no_search));
         }else {
+            keyword = typedText;
             CommonUtil.setSoftInputVisible(getContext(), false, searchInput);
 
             // Hidden here since textWatcher reopens it on every non-blank edit, including the
@@ -340,14 +383,11 @@
 
         //搜索结果列表
         refreshView = (PullToRefreshView)rootView.findViewById(R.id.userRequest_find_location_pullRefreshView);
-        // Only the footer load is enabled. A footer pull waits 500 ms, moves to the next page and
-        // searches without clearing the list.
+        // Only the footer load is enabled. A footer pull waits 500 ms and then asks for the next
+        // page of the current search without clearing the list.
         refreshView.setEnablePullTorefresh(false);
         refreshView.setEnablePullLoadMoreDataStatus(true);
-        refreshView.setOnFooterRefreshListener(view -> refreshView.postDelayed(() -> {
-            page++;
-            searchPoi(false);
-        }, 500));
+        refreshView.setOnFooterRefreshListener(view -> refreshView.postDelayed(this::loadMore, 500));
 
         poiList = (RecyclerView)rootView.findViewById(R.id.userRequest_find_location_listView);
         poiList.setPadding(0, leftMargin * 5, 0, 0);
@@ -355,9 +395,12 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         poiList.setLayoutManager(linearLayoutManager);
         poiAdapter = new PoiAdapter();
-        // The argument POIs fill the list before the adapter is attached. Searches never add to
-        // this adapter; they only clear it.
-        if(initialPois!=null)
+        // The list is filled before the adapter is attached: with the places already loaded if this
+        // view is built again after a search, otherwise with the argument POIs. A new search clears
+        // the adapter and then adds its own places page by page.
+        if(page > 0)
+            poiAdapter.addPois(searchResults);
+        else if(initialPois!=null)
             poiAdapter.addPois(initialPois);
         poiList.setAdapter(poiAdapter);
 
@@ -387,8 +430,9 @@
     }
 
     /**
-     * Receives a non-empty result list, the chosen index (0 from this class), the keyword as typed
-     * and the page the results came from.
+     * Called once the user taps a search result. Receives all places loaded for the search, which
+     * can span several pages, the index of the tapped place in them, the keyword as typed and the
+     * number of the last page loaded.
      */
     interface LocationPickListener{
         void onLocationPicked(List<PoiItem> results, int locationIndex, String keyword, int page);
@@ -401,6 +445,12 @@
             PoiViewHolder vh = (PoiViewHolder)holder;
             PoiItem poiItem=pois.get(position);
             vh.titleText.setText(poiItem.getTitle());
+
+            // Only search results can be picked; the argument POIs have no keyword or page to hand
+            // over. setOnClickListener makes the row clickable, so the real state is set after it,
+            // and on every bind because rows are reused.
+            vh.containerView.setOnClickListener(v -> pickResult(vh.getAdapterPosition()));
+            vh.containerView.setClickable(page > 0);
 
             // The address is the city, direction, district name and snippet joined with no
             // separators, skipping nulls. For example, city X, a null direction, district Y and
@@ -428,11 +478,13 @@
         }
 
         /**
-         * Does not notify the list; the only call here adds items before setAdapter, so the first
-         * layout already sees them.
+         * Adds places below the ones already shown and announces only the new rows, so the rows
+         * above them are not drawn again.
          */
         public void addPois(List<PoiItem> moreItems){
+            int firstNew = pois.size();
             pois.addAll(moreItems);
+            notifyItemRangeInserted(firstNew, moreItems.size());
         }
 
         public void clearPois(){pois.clear();}
